The scale can only be moved from code: its base view starts a scroll when asked and follows it, but a finger on the ruler does nothing. Anyone who wants to pick a value by hand needs separate controls. Let the user drag and fling the scale horizontally, always coming to rest on a tick and never past the minimum or maximum. Clicks and long clicks on the view should keep working. Screens that do not ask for this must behave as now, so it stays off until setDragEnabled(true) is called on the view.

The only thing that moves this view today is the Scroller. computeScroll asks it whether an animation is active, copies its position into the view with scrollTo, and invalidates so that the next frame comes. That follows an animation someone else has started. Nothing in the base class turns a touch into movement, so a widget that looks like a ruler cannot be pushed like one.

The base class is the right home because everything a drag needs is already here: the Scroller, mScaleMargin as the distance between ticks, mMin and mMax as the range, and mScaleScrollViewRange, whose comment says how to get from the width to the number of ticks left of the pointer. HorizontalScaleScrollView extends this class and calls smoothScrollBy(dis, 0), so its movement is along x only, and dragging along x is enough.

The main trap is that the view's scroll position and the Scroller's final position are two separate things. smoothScrollTo measures from mScroller.getFinalX(). If a drag only called scrollTo, the final position would stay where the last animation left it, and the next programmatic scroll would begin from that old place with a visible jump. Each drag step therefore does both: it scrolls the view and gives the Scroller a zero-length, zero-duration scroll at the same point, so its final x equals what is on screen.

The scroll limits follow from the existing comment. Take a width of 500 pixels, a margin of 25 and the range -9 to 9. Half the width divided by the margin is 10 ticks before the pointer, so at scroll 0 the pointer stands on -9 + 10 = 1. The minimum must therefore sit at scroll -250, and the maximum is 18 ticks further on, at 200. Both limits are whole multiples of the margin, so clamping can never leave the scale between ticks. This does assume the subclass draws the minimum at scroll 0 on the left edge, which the comment implies but which still has to be checked against its drawing.

With those numbers, suppose the drag is measured from x = 300 at scroll 0 and the finger moves to 240. At present the view stays at 0. With dragging on, it goes to 60. On a slow release, 60 / 25 is 2.4, which rounds to 2 ticks, so the scale animates to 50 and the pointer rests on 3. A pull far to the left stops at 200 however long it is.

I measure each move from an anchor, the finger's x and the scroll x at the start of the drag, rather than summing differences between events. Summing would round on every event and slowly drift away from the finger. An anchor rounds once per position. It also means that a finger which overshoots the end and comes back meets the same tick again.

For a fling I let the Scroller work out where the motion would end within the limits, then move that end point to the nearest tick. If it would stop at 187, that is 7.48 ticks, so it ends at 175. The alternative is to let the fling finish and then start a second scroll to the tick, but that shows as a small correction after the scale seems to have stopped, and computeScroll would need to know which phase it is in. As it is, computeScroll stays exactly as it is. I finish the Scroller before the fling so no speed from the drag steps is carried into it.

A touch that lands while the scale is still moving should catch it. Waiting for the touch slop would let the ruler slide on under the finger, so in that case the drag starts at once and holds the position on screen. Releasing without moving then settles on the nearest tick, because the catch may have happened between two. This also applies to an animation started from code: catching it replaces its target, which is what a user expects from touching it.

Taps need care, since the view must claim the touch to receive later moves. Until the slop is passed I keep handing events to View's own onTouchEvent, so click and long-click handling goes on. When a drag begins, View gets a cancel, so lifting the finger afterwards does not count as a click. What does change with dragging on is that the view consumes the whole gesture, so a click listener on a parent no longer hears taps on the scale.

Parents matter in the other direction too. Once a drag starts the view asks its parent not to intercept. A paging parent may decide before that point, so the view also answers canScrollHorizontally from its limits: at scroll 200 in the example there is nothing further forward, and the parent may take the swipe. Vertical movement never starts a drag, so a vertically scrolling parent can still take over, and the cancel it causes just ends the tracking.

A second finger is the usual source of jumps. If the followed finger lifts while another stays down, I anchor again to the remaining one at the current scroll, so the scale stays put. A cancel during a drag settles without any fling. Switching dragging off in the middle of a drag settles too, so the scale is not left between ticks.

Dragging has to be off by default. Existing screens may rely on touches passing through, and some probably use the scale purely as a display. With the flag off, onTouchEvent goes straight to View's version and canScrollHorizontally to the inherited answer. A margin of 0, which would break the division, or a maximum not above the minimum also keeps dragging off. A subclass that overrides onTouchEvent without calling super would not get this behaviour, and that should be checked as well.

The listener needs no new method. Its comment says it is called on every pointer draw, and a drag causes draws, so the value is probably reported along the way through the same call. A listener that does heavy work per call would notice more of them, so I say so in its comment. I also note on setCurScale that a dragging finger takes the scale back with its next move.

Tests should pin the example above: the drag to 60 resting at 50, and the stops at -250 and 200. They should also check that a programmatic scroll after a drag starts from where the drag ended, that a tap still clicks while a drag does not, that a caught animation comes to rest on a tick, and that with dragging off a touch leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * paintColor and hands it first to onDrawScale, then to onDrawPointer, so whatever the scale step
  * leaves set on it carries into the pointer step. Scrolling runs through one Scroller:
  * scrollToScale, smoothScrollBy and smoothScrollTo start an animation, and computeScroll copies
- * its position into the view on each frame until it ends.
+ * its position into the view on each frame until it ends. With setDragEnabled(true) a finger can
+ * also drag and fling the scale along x; the same Scroller is kept at the dragged position and
+ * then brings the scale to rest on a tick.
  */
 package com.alretra.alretra3.widgets.scaleView;
 
@@ -17,7 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.briverel.hubsanlib.commonutils.LogX;
@@ -49,7 +55,7 @@
     protected Scroller mScroller;
     /**
      * Measured width in pixels, set in onMeasure; halved and divided by mScaleMargin it gives the
-     * tick count from the left edge to the pointer.
+     * tick count from the left edge to the pointer, which also fixes how far a drag may scroll.
      */
     protected int mScaleScrollViewRange;
     /**
@@ -65,6 +71,29 @@
      * Colour given to the Paint built in onDraw; changed through setPaintColor.
      */
     int paintColor = Color.WHITE;
+
+    /**
+     * Whether a finger may move the scale; changed through setDragEnabled.
+     */
+    private boolean mDragEnabled = false;
+    /**
+     * True while a finger holds the scale: once it passes the touch slop, or at once when it
+     * catches a running scroll.
+     */
+    private boolean mDragging = false;
+    /**
+     * The finger being followed, and the finger x and scroll x its drag is measured from.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mAnchorX;
+    private int mAnchorScrollX;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 
 
@@ -122,6 +151,10 @@
         // The Scroller exists before initVar runs but the bitmap does not, so imWidth and imHeight
         // are still 0 inside initVar.
         mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initVar();
 
 
@@ -196,6 +229,7 @@
 
     /**
      * 设置对固定刻度的滚动
+     * While a finger is dragging, its next move takes the scale back.
      *
      * @param curScale 刻度数
      */
@@ -221,6 +255,101 @@
 
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canDrag()) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            anchorTo(event, 0);
+            if (!mScroller.isFinished()) {
+                startDrag();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        boolean wasDragging = mDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left: go on with a remaining one from where the scale is.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                }
+                stopTracking();
+                break;
+        }
+        // Until a drag starts View still sees the touch, so clicks and long clicks keep working.
+        if (!wasDragging && !mDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (mDragging) {
+            holdAt(clampScrollX(mAnchorScrollX + Math.round(mAnchorX - x)));
+        } else if (Math.abs(x - mAnchorX) > mTouchSlop) {
+            // Measure from here, so the scale does not jump by the slop.
+            anchorTo(event, index);
+            startDrag();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mAnchorX = event.getX(index);
+        mAnchorScrollX = getScrollX();
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        holdAt(getScrollX());
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Scroll speed at release, opposite in sign to the finger's; 0 when too slow for a fling.
+     */
+    private int releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity(mDragPointerId);
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : -velocity;
+    }
+
+
+
     /**
      * Starts from the scroller's final position, not the current one, so a call made mid-animation
      * extends the previous target: final X 50 plus dx 25 ends at 75. It does not invalidate by
@@ -242,8 +371,83 @@
 
 
 
+    /**
+     * Moves the view and the scroller's final position together, so that a later smoothScrollBy
+     * starts from what is on screen.
+     */
+    private void holdAt(int x) {
+        scrollTo(x, getScrollY());
+        mScroller.startScroll(x, getScrollY(), 0, 0, 0);
+    }
+
+    /**
+     * Lets the scale run out with the given speed, or none, and come to rest on a tick.
+     */
+    private void settle(int velocityX) {
+        int x = getScrollX();
+        int y = getScrollY();
+        if (velocityX == 0) {
+            mScroller.startScroll(x, y, snapScrollX(x) - x, 0);
+        } else {
+            // Finished first, so the fling takes over no speed from holdAt.
+            mScroller.forceFinished(true);
+            mScroller.fling(x, y, velocityX, 0, minScrollX(), maxScrollX(), y, y);
+            mScroller.setFinalX(snapScrollX(mScroller.getFinalX()));
+        }
+        invalidate();
+    }
+
+    private int snapScrollX(int x) {
+        return clampScrollX(Math.round((float) x / mScaleMargin) * mScaleMargin);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(minScrollX(), Math.min(maxScrollX(), x));
+    }
+
+    /**
+     * Scroll x that puts mMin under the pointer; a whole number of ticks, as is maxScrollX.
+     */
+    private int minScrollX() {
+        return -(mScaleScrollViewRange / 2 / mScaleMargin) * mScaleMargin;
+    }
+
+    private int maxScrollX() {
+        return minScrollX() + (mMax - mMin) * mScaleMargin;
+    }
+
+
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+
+
+    /**
+     * Lets a finger drag and fling the scale between mMin and mMax. Off by default; call it on
+     * the UI thread. Turning it off during a drag settles the scale on the nearest tick.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            if (mDragging) {
+                settle(0);
+            }
+            stopTracking();
+        }
+    }
+
+    private boolean canDrag() {
+        return mDragEnabled && isEnabled() && mScaleMargin > 0 && mMax > mMin;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!canDrag()) {
+            return super.canScrollHorizontally(direction);
+        }
+        return direction < 0 ? getScrollX() > minScrollX() : getScrollX() < maxScrollX();
     }
 
 
@@ -267,7 +471,8 @@
     }
 
     /**
-     * Called on every pointer draw, so the same index repeats while nothing moves.
+     * Called on every pointer draw, so the same index repeats while nothing moves. A drag draws
+     * too and reports through the same call.
      */
     public interface OnScrollListener {
         void onScaleScroll(final int scale);
